When the list screen layout is missing more than one of its required views, binding reports only the first one it checks. With both the progress bar and the toolbar gone, the error names just the progress bar. Whoever is fixing the layout has to rebuild and run again to find the next gap. Binding should report every missing required view in a single error, listed in the order the views are checked. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations on that text keep holding.

Today bind resolves the four child views inside a labelled block, missingId. Before each lookup it stores the ID it is about to look up in the local id. As soon as one lookup returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: with both progressBar and toolbar missing, only progressBar is reported. The header comment describes the same behaviour as stopping at the first missing view.

This is a weak spot in what the class is for. A binding exists to check that the layout has what the screen code expects. Missing IDs usually come from one cause, such as a renamed layout or a deleted include, and often several go at once. Reporting them one at a time turns a single fix into a loop of rebuild, run and read the next message.

The break-based structure cannot report more than one view, because every failure leaves the block immediately. I am replacing it with four independent lookups that always run. Each lookup is followed by a null check that records the missing ID in a List<Integer> named missingIds. Once all four have run, a non-empty list becomes the exception. Only when the list is empty does the code reach the existing cast of rootView to ConstraintLayout and the constructor call. That keeps the promise that the root is cast only after all four children have resolved. The comment on the cast remains true as written.

The lookup order stays emptyView, progressBar, recyclerView, toolbar, and the list is appended to in that order. The reported names therefore come out in a deterministic order that matches the header comment. An ArrayList suits this. Both ArrayList and List come from java.util, so those two imports are the only new ones.

I also considered keeping the label and id and patching in a second pass after the break to re-check the remaining IDs. That would look up some views twice and split the error handling across two places. Straight-line lookups that each record a miss are shorter and easier to read. They also remove the need for the id variable, which only existed to carry the last ID across the break.

Building the message moves into a private static helper, missingViews, which takes the root view and the list and returns the NullPointerException. bind then throws it. The helper is private and the class is final, so nothing outside depends on its name. Returning the exception rather than throwing it inside the helper lets bind contain the throw statement itself, so the compiler knows control does not continue past that throw.

Compatibility of the text matters here. Tests, and possibly code that matches crash messages, may rely on "Missing required view with ID: " followed by the single resource name. So a list of size one produces exactly that string, built the same way as today with concat on the result of getResourceName. Only when two or more IDs are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it are unaffected.

Take a layout where only the toolbar is absent. Today the first three lookups succeed, id is R.id.toolbar at the break, and the message is "Missing required view with ID: " plus a name of the form package:id/toolbar. With the new lines, missingIds holds just R.id.toolbar, the single-entry branch runs, and the message is the same string.

Now take a layout missing both the progress bar and the toolbar. Today the message ends in id/progressBar and the toolbar is never looked up. With the new lines all four lookups run and missingIds holds R.id.progressBar then R.id.toolbar. The message reads "Missing required views with IDs: " followed by the progressBar name, a comma and space, then the toolbar name. If all four are missing, the plural message lists all four in lookup order.

Some behaviour changes at the edges. Each lookup now runs even after an earlier one failed, which costs at most three extra findChildViewById calls, and only on a path that ends in an exception anyway. The root cast still happens only when nothing is missing. A root that is not a ConstraintLayout and also lacks children therefore still reports the missing IDs rather than a ClassCastException, as it does today. inflate is untouched and still hands its root to bind, so it gains the fuller report without any change of its own.

Three comments need mending. The header sentence about stopping at the first missing view becomes a description of collecting all missing IDs. The comment block at the top of bind about id and the order of checks is replaced by one that describes the full pass and the ordering of the message. The note on getResourceName producing the package:type/entry form moves onto the helper, which is now where names are produced.

Some binding tests probably already exercise inflate and bind on this class. A test should pin down three things: a single missing view still yields the exact singular message; two missing views yield the plural message with both names in lookup order; and a complete layout still binds and returns the inflated root from getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_screen_2 layout: a ConstraintLayout root holding an EmptyDataView, a ProgressBar,
  * a RecyclerView and a Toolbar, all required and found by ID. inflate always hands its root to
- * bind, which resolves the four IDs in a fixed order. It stops at the first one missing with a
- * NullPointerException that names it, and casts the root only after all are found. The fields are
- * final, so a binding never changes which views it points at.
+ * bind, which resolves the four IDs in a fixed order. It looks up all four even when one is missing
+ * and throws a single NullPointerException naming every missing ID in that order, and casts the
+ * root only after all are found. The fields are final, so a binding never changes which views it
+ * points at.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.garrino.education.community.R;
 import com.garrino.education.community.view.EmptyDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 {
 
@@ -81,42 +85,59 @@
 
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        // The checks run emptyView, progressBar, recyclerView, toolbar, so with both progressBar
-        // and toolbar missing only progressBar is reported.
-        missingId: {
-            id = R.id.emptyView;
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Every ID is looked up even after one turns out missing, so one exception can name them
+        // all. The checks run emptyView, progressBar, recyclerView, toolbar, and the message lists
+        // missing IDs in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+        if (emptyView == null) {
+            missingIds.add(R.id.emptyView);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // ClassCastException here if the root is not a ConstraintLayout, raised only once all
+        // four children resolved.
+        return new ListScreenBinding2((ConstraintLayout) rootView, emptyView, progressBar, recyclerView, toolbar);
+    }
+
+    /**
+     * Builds the exception for the IDs that bind could not find, in lookup order. getResourceName
+     * gives the package:type/entry form, so a message ends in id/toolbar when only the toolbar is
+     * absent. One missing ID keeps the singular message; several are joined with ", " under a
+     * plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // ClassCastException here if the root is not a ConstraintLayout, raised only once all
-            // four children resolved.
-            return new ListScreenBinding2((ConstraintLayout) rootView, emptyView, progressBar, recyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the package:type/entry form, so a message ends in id/toolbar when
-        // the toolbar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
